On lights with cloud scenes, a scene can carry several light effects, but the scene check only knows the first one. If the light is running a later effect of a scene that is still offered, the check treats it as gone and moves the user to something else. The replacement is also simply the first one in the catalogue, even when the light cannot play it.

Running any light effect of an offered cloud scene should leave the mode alone. When a replacement is needed, choose the first cloud effect the light supports, falling back to today's choice if none is.

The scene check answers one question: is what the light is running still on offer, and if not, what should replace it. For lights with cloud scenes the answer comes from a nested walk over the categories and their scenes. In that walk each scene is represented by `sceneV1.lightEffects.get(0).sceneCode` alone, so any further entry in `lightEffects` is invisible to the comparison with `curEffect`.

That is the cause of the first problem. The data model gives a scene a list of effects, each with its own scene code, and `isSupportedEffect` looks an effect up by its own code through the catalogue. A later effect is therefore probably as valid a running state as the first. Treating it as missing throws away a choice that the catalogue still contains.

The second problem sits in `findSupportMode`. Its cloud branch takes the first scene of the first non-empty category and again reads only `lightEffects.get(0)`. Nothing there asks whether the light can play that effect, although this class already has a rule for it: `isSupportedEffect` with `effectStatus` true consults the scenes param of the cloud effect, then the RGB scene flags, then a default by code. The replacement should use that rule rather than invent a second one.

Take a category whose first scene has effects 210 and 211, with the light running 211. Today the walk compares 210 with 211, finds no match in that scene, and if no other scene starts with 211 it leaves `findCloud` false. The replacement is then 210, assuming this is the first non-empty category. With the new lookup 211 matches the second entry, `findCloud` is true, and the method returns null, which its comment defines as nothing having to change.

For the replacement, suppose the running code is nowhere in the catalogue, the first scene holds only effect 300, which the light does not support, and the next scene holds 301, which it does. Today the result is a `SubModeScenes` with code 300. Afterwards it is one with code 301. If 300 is supported, the result stays 300, so a light whose first entry is playable sees no difference.

I want a fallback for the case where nothing in the catalogue passes the support rule. Dropping to the static set would be one option, but it would change the result for a catalogue that has effects, and today the cloud branch only falls through to the static set when every category is empty. So I remember the first code met during the search and return it when no supported one turns up. In the example above, with 301 unsupported as well, the answer is still 300. The fallback is also stable: on the next check 300 is found in the catalogue and kept, so the mode does not keep changing.

I considered also replacing a running effect that is in the catalogue but fails the support rule. I leave that alone. The present check keeps whatever it finds in the catalogue without applying the support rule, and an effect already applied to the light is weaker ground for intervention than one we are about to choose. It would also make the fallback unstable, because an unsupported fallback would be judged again on every check. Support only steers the choice of a replacement.

The support rule has a default worth spelling out. When neither the scenes param nor the flags decide, codes 0 and 1 count as unsupported. A catalogue that starts with code 1 and gives no other evidence for it will now be passed over in favour of a later supported effect, and code 1 is used only if nothing else qualifies. That follows from the rule the class already publishes, and a special exception here would make two parts of the same class disagree about what supported means.

In structure, I move both walks into small private helpers, one that says whether a code is in the catalogue and one that picks a code from it. The lookup can return directly on a match, which removes the need for the flag test and the two breaks. The picker returns an `Integer`, with null meaning that the catalogue holds no effect at all, so no scene code has to serve as a marker. Both helpers index into `lightEffects` with `size()` and `get()`, in keeping with how the list is already read. The explicit `Iterator` is no longer used once the picker loops over scenes, so its import goes too.

A scene with an empty effect list is handled as a consequence of looping over the whole list. Today `get(0)` on an empty list throws, in both the lookup and the replacement. With the loops, such a scene contributes no code and the search moves on. If every scene is like that, or every category is empty, the picker returns null and `findSupportMode` continues to the first code of the static set, as it already does for empty categories.

Callers need no adjustment. The signatures of the check and of `getScenes` stay as they are, and the scenes fragment, which I know asks this class for hints and for the version 1 group, does not go through the cloud search. The log message for a scene that is still offered keeps its text and level, only now it follows the lookup. The comments on the check, on the support rule and on `findSupportMode` need to describe the new behaviour, since the last one currently promises the first scene of the first non-empty category.

Tests should pin down both halves. For the lookup: a match on the first effect, a match on a later effect, and a code that is absent. For the replacement: a supported first entry is chosen unchanged, an unsupported first entry yields to a supported later effect within the same scene and in a later category, a catalogue with no supported entry gives its first code, and a catalogue without effects gives the first static code. A scene with an empty list ahead of a normal one deserves a case in each.

@@ -23,7 +23,6 @@
 import com.solritor.base2app.infra.LogInfra;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Support {
@@ -79,7 +78,8 @@
     /**
      * With effectStatus true, a cloud effect with a non-empty scenes param decides first, then the
      * RGB scene flags if they are decisive; otherwise codes 0 and 1 are unsupported and any other
-     * code is supported, e.g. effect 5 with effectStatus false gives true.
+     * code is supported, e.g. effect 5 with effectStatus false gives true. The search for a cloud
+     * replacement scene uses this rule with effectStatus true.
      */
     public static boolean isSupportedEffect(String sku, int effect, boolean effectStatus) {
         if (effectStatus) {
@@ -103,6 +103,7 @@
     /**
      * Returns null when nothing must change, including when subMode is not a SubModeScenes;
      * otherwise it returns a new SubModeScenes. The effect argument acts as the scene version.
+     * With cloud scenes, the mode is kept when any light effect of any scene has the current code.
      */
     public static ISubMode checkScenesModeEffect(ISubMode subMode, String sku, int effect) {
         if (!(subMode instanceof SubModeScenes)) {
@@ -122,21 +123,9 @@
         }
         if (hasCloudScenes) {
             // 云场景中能找到当前效果则保持当前模式
-            boolean findCloud = false;
-            for (CategoryV1 categoryV1 : categoryV1s) {
-                if (findCloud) {
-                    break;
-                }
-                for (CategoryV1.SceneV1 sceneV1 : categoryV1.scenes) {
-                    // Only the first light effect of each scene is compared with the current code.
-                    if (sceneV1.lightEffects.get(0).sceneCode == curEffect) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.e("Support","上次应用场景版本支持");
-                        }
-                        findCloud = true;
-                        break;
-                    }
-                }
+            boolean findCloud = isInCloudScenes(categoryV1s, curEffect);
+            if (findCloud && LogInfra.openLog()) {
+                LogInfra.Log.e("Support","上次应用场景版本支持");
             }
             if (!findCloud) {
                 if (LogInfra.openLog()) {
@@ -160,6 +149,44 @@
         }
     }
 
+    /**
+     * Every light effect of a scene counts, not only the first one.
+     */
+    private static boolean isInCloudScenes(List<CategoryV1> categoryV1s, int code) {
+        for (CategoryV1 categoryV1 : categoryV1s) {
+            for (CategoryV1.SceneV1 sceneV1 : categoryV1.scenes) {
+                for (int i = 0; i < sceneV1.lightEffects.size(); i++) {
+                    if (sceneV1.lightEffects.get(i).sceneCode == code) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first code in catalogue order that the light supports, or the very first code
+     * when none is supported; null means that the categories hold no light effect at all.
+     */
+    private static Integer findCloudCode(List<CategoryV1> categoryV1s, String sku) {
+        Integer firstCode = null;
+        for (CategoryV1 categoryV1 : categoryV1s) {
+            for (CategoryV1.SceneV1 sceneV1 : categoryV1.scenes) {
+                for (int i = 0; i < sceneV1.lightEffects.size(); i++) {
+                    int code = sceneV1.lightEffects.get(i).sceneCode;
+                    if (isSupportedEffect(sku, code, true)) {
+                        return code;
+                    }
+                    if (firstCode == null) {
+                        firstCode = code;
+                    }
+                }
+            }
+        }
+        return firstCode;
+    }
+
     public static IScenes getScenes(int effect) {
         loadScenes();
         // E.g. getScenes(7) finds no key 7 and returns the version 0 set.
@@ -179,20 +206,17 @@
     }
 
     /**
-     * The cloud path takes the first scene of the first non-empty category; if every category is
-     * empty, it falls through to the first code of the static set.
+     * The cloud path takes the code chosen by findCloudCode; if the categories hold no light
+     * effect, it falls through to the first code of the static set.
      */
     private static ISubMode findSupportMode(int effect, boolean cloudScenes, String sku) {
         if (cloudScenes) {
             List<CategoryV1> categoryV1s = ScenesM.instance.getCategoriesV1(sku);
-            for (CategoryV1 categoryV1 : categoryV1s) {
-                Iterator<CategoryV1.SceneV1> iterator = categoryV1.scenes.iterator();
-                if (iterator.hasNext()) {
-                    CategoryV1.SceneV1 scene = iterator.next();
-                    SubModeScenes subModeScenes = new SubModeScenes();
-                    subModeScenes.setSceneCode(scene.lightEffects.get(0).sceneCode);
-                    return subModeScenes;
-                }
+            Integer cloudCode = findCloudCode(categoryV1s, sku);
+            if (cloudCode != null) {
+                SubModeScenes subModeScenes = new SubModeScenes();
+                subModeScenes.setSceneCode(cloudCode);
+                return subModeScenes;
             }
         }
         IScenes scenesV = getScenes(effect);
